When the equipment screen decides the player may not use the chosen inventory item, the Equip button just turns red and stops responding. It still says "Equip" and gives no hint why. A player looking at a greyed-out sword cannot tell whether the item belongs to another vocation, needs more skill, or needs a higher level. The elite bonus makes this harder to guess. The button should state the reason briefly, such as which vocation the item is for or the exact skill or level it needs. It should also keep "Equipping..." visible while a request is still waiting for its reply.

Today selectionChanged works out one boolean, equippable. It starts true. It becomes false when a weapon belongs to another vocation, when armour's classification belongs to another vocation, or when a skill or level check fails. At the end, true gives a green, enabled Equip button and false gives a red, disabled one. The rules are detailed: the elite bonus of 5, one stat per weapon type, and separate vocation checks for weapons and armour. Yet the only thing the player sees is the colour. Every detail of why the item was refused is thrown away when it is folded into that single flag.

Here is an example. An elite sword with a skill requirement of 20 raises the requirement to 25. A player with melee 24 gets a red "Equip" that cannot be clicked. An elite chest piece with a level requirement of 10 raises it to 15, so a level-14 player also gets a red "Equip". Nothing tells the player that one more melee point, or one more level, would unlock the item. For the vocation case, a ranger selecting a weapon whose type belongs to the mage vocation sees the same red "Equip".

The obvious place for the explanation is the Equip button itself. It is already where the player's attention goes. It already sits inside the inventory summary, since the summary is built with setButtons(equipButton). And its label is already swapped for status text: the listener sets "Equipping..." and the handlers set "Equip" again. So showing a short reason as the label fits a pattern the class already uses.

I could instead add a separate label to the contextual container or to the summary table. But the summary table is a shared component. Adding a reason line there would mean changing its interface from this class, and the row would sit empty most of the time. A label on the button costs no extra layout.

I will replace the boolean inside selectionChanged with a reason string that is null while the item can be equipped. The vocation branches set it to the vocation's name followed by " only". They take the vocation from the weapon type or from the armour classification, which are the same values the conditions already test. I add a small static helper, formatVocationName, that turns the enum's constant name into a capitalised word. It uses toLowerCase(Locale.ROOT), so the result does not depend on the device language, which needs a new java.util.Locale import. With this, the ranger's refusal reads "Mage only".

The skill switch keeps its groups exactly: axe, mace and sword against melee; shield against defence; bow, crossbow and ammunition against distance; staff, spellbook and rod against magic. Each case now also records the stat's name. The comparison itself stays a boolean per case (skillMet), so I never need to know the numeric type of the stats fields. The default case names no skill and leaves skillMet true, so other weapon types still pass as before. When the check fails, the reason becomes "Requires " plus the stat name plus the raised requirement. For the elite sword that is "Requires melee 25".

The armour level check changes from levelRequirement <= stats.level to its exact negation: a reason is set only when levelRequirement > stats.level. The elite chest example then reads "Requires level 15". Items that are neither weapons nor armour never get a reason, which matches the old equippable staying true for them.

The reason has to outlive the call, for a concrete reason. The equip and unequip listeners overwrite the button with white "Equipping..." or a white colour. After that, the handlers and the two public methods setEquippedItem and clearEquippedItem put back a hard-coded green "Equip". The unequip handler also forces the Equip button green on failure without reloading anything. So a refused item could come back looking green and reading "Equip" while still being disabled.

To fix that, I store the last computed reason in a field, equipRefusalReason, and add showEquipButtonState. It sets the text and colour from that field: green "Equip" when the field is null, red with the reason otherwise. The failed-equip handler, the unequip handler, clearEquippedItem and setEquippedItem all call it where they used to write "Equip" and green by hand. The unequip button's own text and colour handling stays the same. In setEquippedItem and clearEquippedItem, reloadSelectedSlot runs straight afterwards and calls selectionChanged again, so the state is recomputed for the new selection in any case.

A pending request is the other edge case. The player can tap a different inventory item while an equip or unequip is still waiting. Today selectionChanged would then paint the button green or red over the white "locked" look. With reason labels it would also wipe out "Equipping...". So selectionChanged now always records the reason and always sets disabled from it, because that only affects clicks and the listener ignores clicks while equipping anyway. It changes the label and colour only when equipping is false. When the reply arrives, the handler or public method that clears equipping calls showEquipButtonState and shows whatever the latest selection deserves.

The early return for the case where nothing is chosen and nothing is equipped keeps its promise that colour and disabled state stay as they were. The one exception is a leftover reason: it clears the field and, when no request is pending, puts the label back to "Equip". Without this, the empty button on an empty slot could still read "Requires level 15" from the previous slot. The case where the empty button is chosen for a filled slot returns before any of this, because it shows the unequip row instead.

The visible changes for callers are small. No public method changes its signature. The two public methods setEquippedItem and clearEquippedItem still clear the lock and reload, but they now restore the Equip button to the state the current reason dictates instead of always green "Equip". The equipment table is obtained through the character overview table in the world test, and nothing it reaches is renamed.

I also correct the comments that no longer hold. The selectionChanged doc comment now says that a refusal is explained on the button. The closing comment about equippable now describes the reason, the disabled state, and the deferral while a request is pending. The skill-switch comment notes that other weapon types name no skill.

A test should cover the following. An elite sword with requirement 20 and melee 24 leaves the button disabled with the text "Requires melee 25", and melee 25 gives an enabled "Equip". Armour that requires level 10 and is elite gives "Requires level 15" at level 14. A weapon of another vocation gives the capitalised vocation name followed by " only". After a failed equip or a failed unequip, the button shows the reason for the still-selected item in red rather than a green "Equip". Finally, selecting another item while equipping is true leaves the text "Equipping...".

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +96,12 @@
     private boolean equipping;
 
     /**
+     * Why the inventory item currently offered cannot be equipped, shown as the Equip button's
+     * label; null when it can be equipped or nothing is chosen.
+     */
+    private String equipRefusalReason;
+
+    /**
      * Shared listeners, so every slot button, and every inventory button created later in
      * equipmentSlotSelected, reacts the same way.
      */
@@ -408,8 +415,7 @@
             }
 
             equipping = false;
-            equipButton.setText("Equip");
-            equipButton.setColor(Color.GREEN);
+            showEquipButtonState();
             unequipButton.setColor(Color.GREEN);
         });
 
@@ -419,7 +425,7 @@
             equipping = false;
             unequipButton.setText("Unequip");
             unequipButton.setColor(Color.GREEN);
-            equipButton.setColor(Color.GREEN);
+            showEquipButtonState();
 
             if (!event.isUnequipped()) {
                 return;
@@ -434,7 +440,8 @@
 
     /**
      * Fills the contextual area for the chosen inventory item (target) against the active slot's
-     * item (source), and enables Equip only if the player meets the item's rules.
+     * item (source), and enables Equip only if the player meets the item's rules. A refusal is
+     * explained on the Equip button itself, naming the vocation, skill or level that is missing.
      */
     private void selectionChanged(ItemDTO targetItem, ItemDTO sourceItem) {
         inventoryItemSummaryTable.selectItem(targetItem, sourceItem);
@@ -448,27 +455,35 @@
 
         else {
             contextualItemInfoContainer.add(inventoryItemSummaryTable).expandX().fillX();
-            boolean equippable = true;
+            // Stays null while the item can be equipped; otherwise the short explanation shown on
+            // the Equip button in place of its label.
+            String refusalReason = null;
 
             // With nothing chosen and nothing equipped there is no rule to check, and the Equip
-            // button keeps its previous colour and state. Past this point targetItem is non-null.
+            // button keeps its previous colour and state; only a reason left from an earlier
+            // refusal is dropped. Past this point targetItem is non-null.
             if (targetItem == null && sourceItem == null) {
+                equipRefusalReason = null;
+                if (!equipping) {
+                    equipButton.setText("Equip");
+                }
                 return;
             }
 
             if (targetItem.getItemDefinitionDTO() instanceof WeaponDefinitionDTO) {
                 WeaponDefinitionDTO equipmentItem = ((WeaponDefinitionDTO)targetItem.getItemDefinitionDTO());
-                // A weapon tied to another vocation is refused outright. A weapon whose vocation
-                // is NONE falls through to the skill check.
-                if (equipmentItem.getWeaponType().getVocation() != Vocation.NONE &&
-                        equipmentItem.getWeaponType().getVocation() != mirageGame.getPlayerData().getVocation()) {
-                    equippable = false;
+                Vocation weaponVocation = equipmentItem.getWeaponType().getVocation();
+                // A weapon tied to another vocation is refused outright, naming the vocation it
+                // belongs to. A weapon whose vocation is NONE falls through to the skill check.
+                if (weaponVocation != Vocation.NONE &&
+                        weaponVocation != mirageGame.getPlayerData().getVocation()) {
+                    refusalReason = formatVocationName(weaponVocation) + " only";
                 }
                 else if (equipmentItem.getSkillRequirement() > 0) {
                     int skillRequirement = equipmentItem.getSkillRequirement();
 
                     // Elite items need 5 more skill. For example, a requirement of 20 on an elite
-                    // sword becomes 25, so a melee of 24 disables Equip.
+                    // sword becomes 25, so a melee of 24 refuses it with "Requires melee 25".
                     if (targetItem.isElite()) {
                         skillRequirement += 5;
                     }
@@ -478,33 +493,43 @@
 
                     // Each weapon type is checked against its own stat: melee weapons use melee,
                     // shields use defence, bows, crossbows and ammunition use distance, and
-                    // staves, spellbooks and rods use magic. Any other type passes.
+                    // staves, spellbooks and rods use magic. Any other type passes and names no
+                    // skill.
+                    boolean skillMet = true;
+                    String skillName = null;
                     switch (equipmentItem.getWeaponType()) {
                         case AXE:
                         case MACE:
                         case SWORD:
-                            equippable = stats.melee >= skillRequirement;
+                            skillName = "melee";
+                            skillMet = stats.melee >= skillRequirement;
                             break;
 
                         case SHIELD:
-                            equippable = stats.defence >= skillRequirement;
+                            skillName = "defence";
+                            skillMet = stats.defence >= skillRequirement;
                             break;
 
                         case BOW:
                         case CROSSBOW:
                         case AMMUNITION:
-                            equippable = stats.distance >= skillRequirement;
+                            skillName = "distance";
+                            skillMet = stats.distance >= skillRequirement;
                             break;
 
                         case STAFF:
                         case SPELLBOOK:
                         case ROD:
-                            equippable = stats.magic >= skillRequirement;
+                            skillName = "magic";
+                            skillMet = stats.magic >= skillRequirement;
                             break;
 
                         default:
-                            equippable = true;
                             break;
+                    }
+
+                    if (!skillMet) {
+                        refusalReason = "Requires " + skillName + " " + skillRequirement;
                     }
                 }
             }
@@ -512,40 +537,64 @@
                 ArmourDefinitionDTO equipmentItem = ((ArmourDefinitionDTO)targetItem.getItemDefinitionDTO());
                 ArmourClassification armourClassification = equipmentItem.getArmourClassification();
                 // Armour is refused when its classification is tied to a vocation other than the
-                // player's. NONE classification, or a classification whose vocation is NONE, skips
-                // this check.
+                // player's, naming that vocation. NONE classification, or a classification whose
+                // vocation is NONE, skips this check.
                 if (armourClassification != ArmourClassification.NONE &&
                         armourClassification.getVocation() != Vocation.NONE &&
                         armourClassification.getVocation() != mirageGame.getPlayerData().getVocation()) {
-                    equippable = false;
+                    refusalReason = formatVocationName(armourClassification.getVocation()) + " only";
                 }
 
                 else if (equipmentItem.getLevelRequirement() > 0) {
                     int levelRequirement = equipmentItem.getLevelRequirement();
 
                     // Elite armour needs 5 more levels; a level requirement of 10 becomes 15, so a
-                    // level-14 player is refused.
+                    // level-14 player is refused with "Requires level 15".
                     if (targetItem.isElite()) {
                         levelRequirement += 5;
                     }
 
                     StatsComponent stats = componentRetriever.STATS.get(mirageGame.getIngameEngine()
                             .getPlayerEntity());
-                    equippable = levelRequirement <= stats.level;
-                }
-            }
-
-            // Items that are neither weapons nor armour leave equippable true. Red plus disabled
-            // makes the refusal visible and stops the click.
-            if (equippable) {
-                equipButton.setColor(Color.GREEN);
-                equipButton.setDisabled(false);
-            }
-            else {
-                equipButton.setColor(Color.RED);
-                equipButton.setDisabled(true);
-            }
-        }
+                    if (levelRequirement > stats.level) {
+                        refusalReason = "Requires level " + levelRequirement;
+                    }
+                }
+            }
+
+            // Items that are neither weapons nor armour leave no reason. Disabling stops the click
+            // at once; the label and colour wait while a request is pending, so "Equipping..." is
+            // not overwritten, and are put back when the reply arrives.
+            equipRefusalReason = refusalReason;
+            equipButton.setDisabled(refusalReason != null);
+            if (!equipping) {
+                showEquipButtonState();
+            }
+        }
+    }
+
+    /**
+     * Puts the Equip button's label and colour back to what the current inventory selection
+     * calls for: green "Equip" when it can be equipped, or red with the refusal reason.
+     */
+    private void showEquipButtonState() {
+        if (equipRefusalReason == null) {
+            equipButton.setText("Equip");
+            equipButton.setColor(Color.GREEN);
+        }
+        else {
+            equipButton.setText(equipRefusalReason);
+            equipButton.setColor(Color.RED);
+        }
+    }
+
+    /**
+     * Turns a vocation constant into a capitalised word for the Equip button, for example MAGE
+     * into "Mage".
+     */
+    private static String formatVocationName(Vocation vocation) {
+        String name = vocation.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -734,8 +783,7 @@
         }
 
         equipping = false;
-        equipButton.setText("Equip");
-        equipButton.setColor(Color.GREEN);
+        showEquipButtonState();
         unequipButton.setColor(Color.GREEN);
 
         // Rebuilds the inventory list so the item just taken off shows up again among the
@@ -799,8 +847,7 @@
         // Clears the lock set by the Equip listener, which the ItemEquippedUIEvent handler leaves
         // in place on success.
         equipping = false;
-        equipButton.setText("Equip");
-        equipButton.setColor(Color.GREEN);
+        showEquipButtonState();
         unequipButton.setColor(Color.GREEN);
 
         // Rebuilds the inventory list for the newly active slot, so the item just equipped drops
